A single malformed value inside an item definition can make item reading throw instead of warning and skipping. Two examples are an enchantment level written with too many digits, such as "sharpness:99999999999", and an enchantment entry that is blank. A third is a list entry with an empty setting name, or one with an empty path segment. The exception escapes the item reader and ends the rest of the list, and probably the caller's whole load. Each of these cases should be warned about with the item's path and left out, like unknown enchantments already are. Everything else in the item should still be read.

The item reader is meant to be forgiving. An unknown material gives a warning and null. An unknown enchantment gives a warning and is left out. readList skips entries that are not mappings. The code's own comments promise this shape of behaviour. A few inputs still get past all of that and throw instead. Because reward items, crate keys and menu buttons all go through read or readList, an uncaught exception here is much worse than a missing enchantment.

The clearest case is the level parsing in enchant. The guard only checks that everything after the last colon matches "\\d+" and then calls Integer.parseInt on it. A string of digits can be far longer than an int holds. For "sharpness:99999999999" the regex matches and parseInt throws NumberFormatException. Nothing in enchant, the private read or readList catches it. The exception leaves read for that item, and inside readList it ends the loop, so every later entry in the list is lost as well. Reward loading probably fails for the whole crate at that point, since the caller reads its items list in one call.

The second case is a blank enchantment entry. The entry is trimmed and lower-cased, and for "" or "   " the text becomes empty. lastIndexOf(':') gives -1, so the key stays as the empty string and goes straight to NamespacedKey.fromString. The comment there says a key with invalid characters gives null, and that is true for non-empty input. fromString refuses an empty string outright with an IllegalArgumentException rather than returning null. So "- ''" in an enchantments list throws out of read in the same way.

The third case is in readList. Each list entry is copied into a fresh YamlConfiguration through entry.set(String.valueOf(key), value). A config file loaded from disk already turns its mappings into sections during loading and would refuse an empty key there. List entries stay raw maps, though, so their keys reach set only at this point. MemorySection.set rejects an empty path with an exception. A key that contains the path separator is split into nested sections, and when one of the parts is empty, as in ".x" or "a..b", set probably tries to create a section with an empty name and fails the same way. None of the settings read looks for is nested, so a dotted key was never a usable setting anyway. It either silently built a nested section nobody reads or blew up.

I want each of these to behave like the cases that are already handled: a warning that names the item's path and the offending text, and then the bad part left out while the rest of the item is still built. For the enchantment level, I keep the regex guard as it is and wrap only the parseInt call. On NumberFormatException I warn that the level is too large to use and return without adding the enchantment. I considered rejecting by digit count instead, but that would be wrong for levels with leading zeros. "0000000005" has ten digits and is a perfectly good level 5 that parseInt accepts. Letting parseInt decide keeps every level that reads today readable, including 2147483647. Levels above the usual maximum still pass through addEnchant with the true flag, as the existing comment says.

For the blank entry I check the trimmed text before anything else and warn that the entry is blank. Wrapping fromString in a catch would also work, but it would fold a blank entry into the generic "is unknown" message. It would also hide any other reason fromString might throw. An explicit check is clearer and covers exactly the input that throws. It does not change ":5" or "sharpness:". The first keeps colon at 0, so ":5" stays the key and reaches fromString non-empty, which gives null and the unknown warning as before. The second has no digits after the colon, so it stays whole and also ends in the unknown warning.

For readList I replace the one-line forEach with a lambda. It turns the key into a string and skips it with a warning when it is empty or contains the entry's path separator. I take the separator from entry.options().pathSeparator() rather than hard-coding a dot, so the check matches what set would actually split on. The warning uses the same "Item at '...'" prefix and the indexed path. The where variable is assigned once per iteration, so the lambda can use it. I do not skip keys that merely look odd, such as "null" from a null key, because set accepts those and read simply never asks for them.

A broader option the code suggests is a try/catch around each entry in readList, skipping any entry that throws. I prefer fixing the causes. A catch-all in readList would still throw away the whole item because of one bad enchantment line. It would do nothing for the public read used for keys, displays and menu buttons, and it would also swallow genuine programming errors. Fixing enchant itself covers both read paths, and the item keeps its name, lore and other enchantments.

Take an items list whose third entry is material diamond_sword, name "Blade", enchantments ["sharpness:99999999999", "unbreaking:3"], followed by a fourth entry of material stone. Today parseInt throws while handling the first enchantment, readList throws without returning, and the stone never gets read. Afterwards the log shows "Item at 'rewards.items[2]': enchantment 'sharpness:99999999999' has a level too large to use - left out." (assuming the section sits at rewards). The sword comes back named, with unbreaking 3, and the stone follows it in the list.

Take an entry mapping with keys "" and material. Today entry.set("", ...) throws from inside forEach. Afterwards there is one warning that a setting with the name '' is ignored, and the entry reads from its material as usual.

Nothing that reads today reads differently. Valid levels are parsed by the same call, valid keys are set exactly as before, and the existing warnings keep their wording. The only visible differences for callers are new warning lines in the log and items that now come back where an exception used to escape. I also update the file's opening comment and read's Javadoc to say that these entries are warned about and left out, and enchant's Javadoc to list the cases it skips.

A test should cover the following cases. An overlong level is warned about and skipped while a later enchantment on the same item is still applied. "sharpness:2147483647" and "sharpness:0000000003" still give levels 2147483647 and 3. A blank enchantment entry gives a warning and no exception. A readList entry with an empty key, or with a key like ".x", still yields its item. An entry after any of these is still read.

@@ -1,7 +1,10 @@
 /*
  * Turns config into item stacks, either from exact Base64 or from material, name, lore and similar
  * fields, and turns items back into that Base64 form. readList wraps each list entry in a fresh
- * section and passes it to the same private reader as read, with an indexed path for warnings.
+ * section and passes it to the same private reader as read, with an indexed path for warnings;
+ * a key in such an entry that cannot be a setting name is warned about and ignored. Enchantment
+ * entries that are blank or carry a level too large for an int are left out with a warning, so
+ * neither method throws on them.
  * encodeExact and decode are a pair: what one writes under a base64 key, the other reads back
  * first. freeSlots and give let callers check space before handing over rewards.
  */
@@ -47,6 +50,8 @@
      * Reads an item: {@code base64} when it decodes, else {@code material}, {@code amount},
      * {@code name}, {@code lore}, {@code enchantments}, {@code unbreakable} and
      * {@code custom-model-data}. Null, with a warning, when the material is unknown or missing.
+     * An enchantment entry that cannot be used is left out with a warning and the rest of the item
+     * is still read.
      */
     public static ItemStack read(ConfigurationSection section, Logger log, Map<String, String> placeholders) {
         // The section's full path only labels warnings.
@@ -99,9 +104,19 @@
         return item;
     }
 
-    /** {@code key:level}, the key with or without its namespace; a missing level is 1. */
+    /**
+     * {@code key:level}, the key with or without its namespace; a missing level is 1. A blank
+     * entry, a level too large for an int and an unknown key are each warned about and left out,
+     * so one bad entry never stops the rest of the item from being read.
+     */
     private static void enchant(ItemMeta meta, String entry, String where, Logger log) {
         String text = entry.trim().toLowerCase(Locale.ROOT);
+        // NamespacedKey.fromString refuses an empty string with an exception instead of giving
+        // null, so a blank entry such as "- ''" has to be caught before it gets there.
+        if (text.isEmpty()) {
+            log.warning("Item at '" + where + "': an enchantment entry is blank - left out.");
+            return;
+        }
         int colon = text.lastIndexOf(':');
         int level = 1;
         String key = text;
@@ -111,7 +126,15 @@
         // stays as the key.
         if (colon > 0 && text.substring(colon + 1).matches("\\d+")) {
             key = text.substring(0, colon);
-            level = Integer.parseInt(text.substring(colon + 1));
+            try {
+                level = Integer.parseInt(text.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                // The digits matched but do not fit an int, as in "sharpness:99999999999". Leading
+                // zeros are fine, so "sharpness:0000000003" still gives level 3.
+                log.warning("Item at '" + where + "': enchantment '" + entry
+                        + "' has a level too large to use - left out.");
+                return;
+            }
         }
         // A key without a namespace is read as minecraft's, and a key with invalid characters
         // gives null.
@@ -143,7 +166,19 @@
             // entries, with paths like "rewards[2]" in warnings.
             if (entries.get(i) instanceof Map<?, ?> map) {
                 YamlConfiguration entry = new YamlConfiguration();
-                map.forEach((key, value) -> entry.set(String.valueOf(key), value));
+                char separator = entry.options().pathSeparator();
+                // set refuses an empty path, and a key holding the separator is split into nested
+                // sections no item setting reads (an empty part such as ".x" fails like an empty
+                // key), so such keys are ignored with a warning instead of ending the whole list.
+                map.forEach((key, value) -> {
+                    String name = String.valueOf(key);
+                    if (name.isEmpty() || name.indexOf(separator) >= 0) {
+                        log.warning("Item at '" + where + "': a setting with the name '" + name
+                                + "' is ignored.");
+                    } else {
+                        entry.set(name, value);
+                    }
+                });
                 // List entries get no placeholders.
                 item = read(entry, where, log, Map.of());
             } else {
